The ids argument of getTCData is honoured only as an IntArray. A caller passing a List<Int>, another collection or an Array<Int> silently gets unfiltered data. These forms should behave exactly like an IntArray with the same values, including any ID validation. Everything else stays as it is.

The command receives ids as Any? and narrows it with `ids as? IntArray`. The safe cast turns every other type into null, and the first branch of the `when` treats null as a request for unfiltered data. A Kotlin caller who writes `listOf(5, 9)`, or a Java caller with an `Integer[]`, therefore asks for two vendors and gets the unfiltered result, with nothing to show that the argument was ignored. Since the parameter is untyped, the compiler cannot warn about it either.

I want to normalise the argument once, before the `when`, so that `integers` keeps its type `IntArray?` and the branches need no change. The alternative is to change the signature or add an overload per type, but the parameter is Any?, probably because the command is dispatched generically, so a conversion inside the handler suits it better. An IntArray is returned as the same instance, which leaves existing callers unaffected. Arrays and collections are both viewed as a collection, and their elements are converted only if every one of them is an Int.

With `listOf(5, 9)`, `integers` is null today and becomes an IntArray holding 5 and 9. With `listOf(5, "9")`, it is null today and stays null, because only one of the two elements is an Int. I prefer that to dropping the bad element, which would answer a narrower question than the caller asked. An empty list becomes an empty IntArray, and `isNullOrEmpty()` still sends it to the unfiltered branch. The comment on that branch speaks of a non-IntArray argument, so it has to be reworded.

One consequence is intended: a list containing 0 now reaches the same checks as an IntArray containing 0, so it is probably rejected where it used to get unfiltered data. Tests should pin down that a List, a Set and an Array<Int> give the same callback result as the equivalent IntArray, that a null element or a mixed list still gives unfiltered data, and that a list with a non-positive ID is handled like the matching IntArray.

@@ -96,6 +96,22 @@
                 ?: emptyMap()
 
     /**
+     * Converts the ids argument of the command to an IntArray. An IntArray is returned as is; an
+     * array or collection is converted when all of its elements are integers. Anything else gives
+     * null.
+     */
+    private fun toIntArrayOrNull(ids: Any?): IntArray? {
+        val elements: Collection<Any?> = when (ids) {
+            is IntArray -> return ids
+            is Array<*> -> ids.asList()
+            is Collection<*> -> ids
+            else -> return null
+        }
+        val integers = elements.filterIsInstance<Int>()
+        return if (integers.size == elements.size) integers.toIntArray() else null
+    }
+
+    /**
      * Fetch a TC Data object and pass it to the callback.
      *
      * Data included according to the CMP api.
@@ -129,11 +145,11 @@
             return
         }
 
-        val integers = ids as? IntArray
+        val integers = toIntArrayOrNull(ids)
 
         when {
-            // A missing, non-IntArray or empty ids argument is treated as a request for unfiltered
-            // data.
+            // A missing or empty ids argument, or one that is not made up of integers only, is
+            // treated as a request for unfiltered data.
             integers.isNullOrEmpty() -> getTcData(databaseManager, consentPreferences)
                 .apply {
                     // Success is reported as true even when getTcData returned null after a
